A note part with a single photo draws that photo only at the size of its cell, and the one thing the photo responds to is a tap, which opens the picker to replace it. Someone who just wants a proper look at the picture has no way to get one.

Let a long press on the photo show it full screen with the note's text beneath, on any activity that shows the cell, and let a tap or the back key close it. Tapping the photo must keep opening the picker, and cells without a photo must behave as they do now.

The cell resolves its picture inside initData. If getImgLists() is non-null, has at least one entry and that entry is not empty, the first path goes to ImageLoaderUtils.displayLocalImage with note_img1 as the target. In every other case the view_list drawable is drawn. Right after that note_img1 gets a click listener, which the class comment describes as opening the picker for image slot 0. Looking at a photo and replacing it therefore share one small view, and only replacing has a gesture.

What is missing is a viewing gesture. The tap is taken, and changing its meaning would break the way people fill in a note, so I use a long press. On a view that is clickable but not long-clickable, Android treats a held finger as a slow tap, so today holding the photo probably ends in the picker once the finger lifts. That is the one existing behaviour that changes, and only for cells that have a photo.

The preview needs to know which photo is on screen, or that there is none. The present nested branches decide that but throw the answer away, and they repeat the view_list call in both failure branches. I move the decision into a small helper, firstImgPath, which returns the path or null. initData then has one local value that drives both the drawing and the gesture, so the preview cannot pick a different image from the one in the cell. The conditions are the same three, tested in the same order.

Take a model whose list holds "/sdcard/a.jpg" and "/sdcard/b.jpg" and whose content is "Day one". The present lines pass "/sdcard/a.jpg" to displayLocalImage and ignore the second entry. With the new lines firstImgPath returns "/sdcard/a.jpg", the cell draws exactly that, and a long press opens a full-screen view of the same file with "Day one" under it. The second entry still plays no part, which fits a cell built around one photo.

Now take a list holding a single empty string. Today the size check passes, the isEmpty check fails, and the view_list drawable appears. Under the new lines firstImgPath returns null and the same drawable appears. A null list and a list of size zero reach the same result. In all three cases there is nothing worth enlarging, so the placeholder should not offer a preview at all.

For those cells I do not want even a listener that answers false, because an unhandled long press can travel up to the parent list as a context menu request. setOnLongClickListener makes a view long-clickable as a side effect, so I call setLongClickable(imgPath != null) after it. The order matters: the other way round, the listener call would switch the flag back on. Since both calls run on every bind, a view that first held a photo and is later bound to a part without one also ends up in the right state.

The click handlers in this cell go through NoteAddActivity, and I could have asked that activity for a preview method in the same way. I decide against it. It would need a change in another class, and it would tie viewing to the editing screen although viewing needs nothing from the editor. A Dialog built in the cell is enough. It does need an activity window to attach to, so showPhotoPreview checks that the context is an Activity and returns false otherwise, which leaves the press unhandled instead of failing when the dialog is shown.

I build the dialog's content in code: a vertical LinearLayout with an ImageView of height 0 and weight 1, then an optional TextView. That avoids a new layout resource for two views. FIT_CENTER keeps the whole photo in sight whatever its proportions, and the weight gives it all the height the text does not use. The platform theme Theme_Black_NoTitleBar_Fullscreen supplies the dark background and removes the title bar.

The text needs some care. A long travel entry could push the photo off the screen, so it stops after PREVIEW_MAX_LINES, which is 4, with an ellipsis. Its typeface comes from note_content so that it still looks like the note, but its colour is plain white, because a dark colour chosen for the page would vanish on black. When the content is empty I leave the text view out and pass nothing in its place, so a prompt meant for the editor does not end up under the photo.

Closing has to be obvious. The layout takes a click listener that dismisses the dialog, and since neither child is clickable, a tap on the photo or on the text reaches it. The back key works as well, because a Dialog is cancelable by default. Returning true from the long press also keeps the lift of the finger from counting as a click, so the picker does not open behind the preview.

A few things still have to be checked on a device. The ImageView has no measured size when displayLocalImage is called, and the loader probably falls back to something near screen size, but a very large photo should confirm that. A path whose file has since been deleted should leave a black area and no crash, which depends on that helper. If the activity is recreated while the preview is open, the preview is not restored, which I accept for something one press brings back.

Nothing changes for callers: NoteCommonAdapter creates the cell with new NoteItem1(), and the constructor and initData keep their signatures. A test should bind a part with a path and check that a long press is consumed and shows a dialog, that a click on its content dismisses it, and that a plain click on the photo still takes the old route. It should then rebind the same view with a null list, an empty list and an empty first entry, and check that isLongClickable() is false each time.

@@ -2,13 +2,18 @@
  * Binds a note part that shows year, month and day, one photo and a block of text. initView looks
  * up the views; initData fills them from the NotePartModel at the given position and wires taps to
  * NoteAddActivity: the text area opens content input, and the photo opens the picker for image
- * slot 0. The text style falls back to a default font, a fixed colour and size 15 whenever the
+ * slot 0. A long press on the photo shows it full screen with the text beneath it, in any
+ * activity. The text style falls back to a default font, a fixed colour and size 15 whenever the
  * model leaves a value empty.
  */
 package com.zenbeno.lvka.ui.activity.travelnote.cell;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -25,6 +30,10 @@
 import java.util.List;
 
 public class NoteItem1 extends BaseCommenCell {
+
+    // The preview text stops after this many lines, so that the photo keeps most of the screen.
+    private static final int PREVIEW_MAX_LINES = 4;
+    private static final int PREVIEW_PADDING_DP = 16;
 
 
     private ImageView note_img1;
@@ -71,15 +80,22 @@
 
         // Only the first image path is used. A null or empty list, or an empty first entry, shows
         // the view_list drawable instead.
-        if(model.getImgLists() != null && model.getImgLists().size() > 0){
-            if(!StringUtils.isEmpty(model.getImgLists().get(0))){
-                ImageLoaderUtils.displayLocalImage(model.getImgLists().get(0),note_img1);
-            }else {
-                ImageLoaderUtils.displayFromDrawable(R.drawable.view_list,note_img1);
-            }
+        final String imgPath = firstImgPath(model);
+        final String previewText = model.getContent();
+        if(imgPath != null){
+            ImageLoaderUtils.displayLocalImage(imgPath,note_img1);
         }else{
             ImageLoaderUtils.displayFromDrawable(R.drawable.view_list,note_img1);
         }
+        note_img1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showPhotoPreview(imgPath,previewText);
+            }
+        });
+        // Setting the listener turns long clicks on, so this must follow it: the placeholder
+        // drawable has no preview.
+        note_img1.setLongClickable(imgPath != null);
         // Always passes slot 0, matching the single photo drawn above.
         note_img1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,4 +130,54 @@
             note_content.setTextSize(15);
         }
     }
+
+    // Returns the path of the photo this cell draws, or null when it draws the placeholder.
+    private String firstImgPath(NotePartModel model) {
+        if(model.getImgLists() != null && model.getImgLists().size() > 0
+                && !StringUtils.isEmpty(model.getImgLists().get(0))){
+            return model.getImgLists().get(0);
+        }
+        return null;
+    }
+
+    // Shows the photo full screen with the text, if any, beneath it; a tap closes it. A dialog
+    // needs an activity to attach to, so in any other context this shows nothing and returns false.
+    private boolean showPhotoPreview(String imgPath, String text) {
+        Context context = note_img1.getContext();
+        if(!(context instanceof Activity)){
+            return false;
+        }
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        ImageView photo = new ImageView(context);
+        photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        layout.addView(photo, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        if(!StringUtils.isEmpty(text)){
+            int padding = (int) (PREVIEW_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            TextView caption = new TextView(context);
+            caption.setText(text);
+            caption.setTypeface(note_content.getTypeface());
+            // The note's own colour may be too dark for the black background.
+            caption.setTextColor(Color.WHITE);
+            caption.setMaxLines(PREVIEW_MAX_LINES);
+            caption.setEllipsize(TextUtils.TruncateAt.END);
+            caption.setPadding(padding, padding, padding, padding);
+            layout.addView(caption);
+        }
+
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(layout);
+        ImageLoaderUtils.displayLocalImage(imgPath,photo);
+        dialog.show();
+        return true;
+    }
 }
